Waiting on theme downloads is all or nothing: a screen that only needs the intro is still told to wait while the outro is missing. Let callers ask about a single theme asset, so playback can start sooner. The existing whole-theme answer must stay the same.

Today shouldWaitOnTheme takes only a context. It picks the selected theme, or the default theme when none is selected, and returns true when that theme is available but not downloaded. The download check ends in isIntroDownloaded && isOutroDownloaded, so the result no longer says which of the two files is missing. A caller that is about to play only the intro has to wait for the outro as well. PreviewHelper already asks for the preview path of Asset.INTRO and Asset.OUTRO separately, so a question per asset fits how themes are consumed.

I add an isDownloaded overload that takes an Asset, and a shouldWaitOnTheme overload that takes one too. The overload takes over the theme lookup and the isAvailable check, and the whole-theme version becomes the intro answer or the outro answer. That keeps the choice between selectedTheme and defaultTheme in one place. Returning a list of missing assets would also work, but every caller would then have to search it for the one asset it cares about. The isDownloaded that takes a theme stays, because DownLoadFileWorkManager calls it.

Take an available theme with both URLs, whose intro is on disk and whose outro is not. The present call returns true, and that is the only answer a caller can get. With the change, asking for Asset.INTRO gives false, asking for Asset.OUTRO gives true, and the call without an asset still gives true. If both files are on disk, all three calls give false. With no theme, or one that is not available, every form returns false, as the single form does now.

An asset without a URL has nothing to fetch, so it counts as downloaded. Audio never causes a wait, which matches a whole-theme check built from intro and outro only. For an image asset the answer covers the downloaded image, not the video that DownLoadFileWorkManager probably makes from it afterwards, so a preview may still have to handle that file being absent. A test should cover the four combinations of intro and outro present or missing, and check that the whole-theme result equals the negated isDownloaded(theme, context) for an available theme.

@@ -98,6 +98,14 @@
     return isIntroDownloaded && isOutroDownloaded
   }
 
+  /**
+   * Download state of a single asset of this theme. An asset with no URL counts as downloaded,
+   * and so does audio.
+   */
+  fun isDownloaded(context: Context, asset: Asset): Boolean {
+    return getUrl(asset) == null || isFileExist(context, asset)
+  }
+
   fun getDuration(context: Context, asset: Asset): Double {
     // A null or non-video type uses the fixed defaults. For video, an empty path is passed when no
     // local path can be built.
@@ -150,6 +158,15 @@
      * @return true if should wait before theme assets download completed
      */
     fun shouldWaitOnTheme(context: Context): Boolean {
+      return shouldWaitOnTheme(context, Asset.INTRO) || shouldWaitOnTheme(context, Asset.OUTRO)
+    }
+
+    /**
+     * Same check for a single theme asset, for callers that play only the intro or the outro
+     *
+     * @return true if should wait before the given asset download completed
+     */
+    fun shouldWaitOnTheme(context: Context, asset: Asset): Boolean {
       val selectedCommunity = OneDayAccountSessionManager.getInstance().selectedCommunity
       // A selected theme takes precedence over the community's default theme.
       val theme = selectedCommunity?.selectedTheme ?: selectedCommunity?.defaultTheme
@@ -157,7 +174,7 @@
       // content.
       return theme != null
               && theme.isAvailable()
-              && !theme.isDownloaded(theme, context)
+              && !theme.isDownloaded(context, asset)
     }
 
     /**
